The four lifecycle hooks on the user contact stub each spell out the same delegate lookup and cast, so the one word that differs between them is buried. Make each hook state plainly which delegate hook it runs, with behaviour unchanged.

Each of handleBeforeInsert, handleBeforeUpdate, handleBeforeRemove and handleInitNew is a single statement that calls getExtensionDelegate with ContactCoreExtMethodsImpl.class, casts the result to ContactCoreExtMethodsImpl and invokes the hook of the same name. The type appears twice per line and the meaningful part sits at the far end. A hook wired to the wrong delegate method, say update calling insert, would compile and be easy to miss in review.

I want the lookup and cast in one private method, coreExtMethods, so that each hook body reads as one short forwarding call. Holding the delegate in a field would shorten the lines too, but it would change when the lookup happens and would add state to a class that only forwards. The helper therefore asks getExtensionDelegate again on every call. I keep the explicit cast, since the class comment documents the ClassCastException it can raise. I limit this to the hooks, where the names are closest to one another; the field accessors can stay as they are without affecting the result.

UserContactCoreExtImpl extends this class, so the helper is private: it adds nothing to what the subclass inherits and cannot be overridden there. The hooks keep their public signatures, and the comment about making no super call stays true.

Take a call to handleBeforeRemove. Today it fetches the delegate once, casts it and runs handleBeforeRemove on it; afterwards it does the same through coreExtMethods, with one lookup and one hook call. If getExtensionDelegate returns an object of another type, both forms throw ClassCastException before any hook runs, and only the stack trace gains a frame. If it returns null, the cast passes and the hook call throws NullPointerException in both. A test should pin down that each of the four hooks reaches its namesake on the delegate exactly once and no other hook.

@@ -22,6 +22,14 @@
  * ClassCastException if getExtensionDelegate returns an object of another type.
  */
 public class UserContactCoreExtStub extends UserContactImpl implements ContactCoreExtInternal {
+  /**
+   * Looks the delegate up again on every call and keeps no reference to it. The lifecycle hooks
+   * at the end of this class forward through here.
+   */
+  private ContactCoreExtMethodsImpl coreExtMethods() {
+    return (ContactCoreExtMethodsImpl) getExtensionDelegate(ContactCoreExtMethodsImpl.class);
+  }
+  
   @Override
   public Integer getAccountHolderCount() {
     // Returns the delegate's value unchanged, null included, and every getter below follows the
@@ -113,17 +121,17 @@
    */
   @Override
   public void handleBeforeInsert() {
-    ((ContactCoreExtMethodsImpl) getExtensionDelegate(ContactCoreExtMethodsImpl.class)).handleBeforeInsert();
+    coreExtMethods().handleBeforeInsert();
   }
   
   @Override
   public void handleBeforeUpdate() {
-    ((ContactCoreExtMethodsImpl) getExtensionDelegate(ContactCoreExtMethodsImpl.class)).handleBeforeUpdate();
+    coreExtMethods().handleBeforeUpdate();
   }
   
   @Override
   public void handleBeforeRemove() {
-    ((ContactCoreExtMethodsImpl) getExtensionDelegate(ContactCoreExtMethodsImpl.class)).handleBeforeRemove();
+    coreExtMethods().handleBeforeRemove();
   }
   
   /**
@@ -131,6 +139,6 @@
    */
   @Override
   public void handleInitNew() {
-    ((ContactCoreExtMethodsImpl) getExtensionDelegate(ContactCoreExtMethodsImpl.class)).handleInitNew();
+    coreExtMethods().handleInitNew();
   }
 }
